The config test asks the spec for its values again for every public field it inspects. It also cannot tell whether two public fields point at the same switch, which would count that switch twice toward the expected 13. The check should do less repeated work and reject such aliases.

The loop in `registersTheConfigWithEverySwitchOn` walks every public field of `PrimitivePotionsConfigConfiguration`. For each field that holds a `ForgeConfigSpec.ConfigValue`, it calls `PrimitivePotionsConfigConfiguration.SPEC.getValues()` and then `contains(value)`. The spec's values never change while the loop runs, so asking for them once per switch is wasted work. If `getValues()` builds or wraps a view each time, which is probably the case, the cost grows with the number of switches. Reading the values once into a local before the loop keeps every membership check the same and stops the repeated calls. I use `var` for that local, so the test depends on nothing about the returned type beyond the `contains` it already calls.

The loop has a second weakness. It counts fields, not switches. If two public fields referred to the same `ConfigValue` object, `switches` would reach 13 while only 12 distinct switches exist. The final `assertEquals(13, switches)` would then pass even though one effect has no switch of its own. To catch this, I track the switches already seen in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. I assert `seen.add(value)` with the field name as the message, so an alias fails and names the second field that holds it. Identity is the right measure here because the question is whether two fields hold the same object. Lookups in that set stay constant-time, so the check adds little cost for the performance work to pay back.

Take the present layout of 13 distinct switches that all default to true. Both the old and the new loop pass it and count 13. Now take 12 distinct switches plus one extra field that refers to one of them. The present lines count 13 and pass. The new lines fail on the aliasing field's name before the count is reached.

The comment above the loop lists what each switch must satisfy. It needs to say that switches must also be distinct. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. No existing assertion is loosened, and the failure messages stay the field names.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,12 +59,18 @@
 	void registersTheConfigWithEverySwitchOn() throws IllegalAccessException {
 		assertTrue(ModLoadingContext.get().getConfigs().contains(PrimitivePotionsConfigConfiguration.SPEC));
 		int switches = 0;
+		// SPEC's values are read once rather than once per field; they do not change in the loop.
+		var specValues = PrimitivePotionsConfigConfiguration.SPEC.getValues();
+		// Identity, not equals, decides whether two public fields hold the same ConfigValue.
+		Set<ForgeConfigSpec.ConfigValue<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		// getFields lists public fields, and field.get(null) reads them as static. Only
-		// ConfigValue fields count as switches: each must belong to SPEC and default to true, and
-		// there must be 13 of them, the same as the number of effects.
+		// ConfigValue fields count as switches: each must be distinct, belong to SPEC and default
+		// to true, and there must be 13 of them, the same as the number of effects.
 		for (Field field : PrimitivePotionsConfigConfiguration.class.getFields()) {
 			if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value) {
-				assertTrue(PrimitivePotionsConfigConfiguration.SPEC.getValues().contains(value), field.getName());
+				assertTrue(specValues.contains(value), field.getName());
+				// A switch exposed under two fields would otherwise count twice toward the 13.
+				assertTrue(seen.add(value), field.getName());
 				// The field name is passed as the failure message, so a failure names the switch
 				// that broke.
 				assertEquals(true, value.get(), field.getName());
